The rule that a geofencing location request interval must be positive is written out separately in both interval setters and again when the settings are built. A future adjustment could easily reach one and miss the others. The rule should be stated once, so every way of supplying an interval is held to the same condition. Accepted values, exception types and message texts must stay as they are.

The builder tests the same condition three times. The overload that takes a TimeUnit converts to milliseconds, rejects a result of zero or less, stores it and returns the builder. The overload that takes milliseconds does the same with its argument, down to an identical message. Then build() tests the stored intervalMillis with the same comparison and a message that differs only in its first word. Nothing misbehaves today, but three copies of one rule have to be kept in step by hand.

The TimeUnit overload has only one job of its own, which is the conversion. Once it has a millisecond value, everything left is what the other overload already does, so I let it return setLocationRequestInterval(unit.toMillis(interval)). The two remaining checks cannot collapse by delegation, because one guards an argument and the other guards the builder's state. They do share the comparison and the end of the message, so a small private helper, requirePositive, takes the value and the name to report. I considered dropping the check in build(), since the setters only store positive values, but it catches a builder on which no setter was called, so it has to stay. Forcing one shared message would be simpler still, but it would change text that callers can observe, so the name is passed in.

Two inputs show that the results hold. With 500 and MICROSECONDS, toMillis truncates to 0; at present the local result is 0 and the setter throws IllegalArgumentException with "intervalInMillis must be positive number." Under the new lines 0 goes to the millisecond overload, then to requirePositive with the name "intervalInMillis", and the same type and text come out. With 1500 and MICROSECONDS, the conversion gives 1, which is stored, and the same builder is returned, both now and afterwards. Calling build() without setting an interval still throws with "locationRequestInterval must be positive number."

A null unit still fails with NullPointerException, because unit.toMillis is evaluated before the other overload is entered, so the comment above that line stays true. In each failing case the exception is thrown before the assignment, so a rejected value leaves an interval that was set earlier untouched, exactly as now. The one difference is an extra frame or two in the stack trace, which I don't expect anyone to depend on. GpsGeofencing reads the finished settings through getIntervalMillis, and the number it receives is the same. No public signature moves.

Tests should pin the boundary through both setters: 0 and a negative value are rejected, and 1 millisecond is accepted. They should also cover the two microsecond cases above, the null unit, and build() on an untouched builder. I would assert the full message text in the failing cases, because the messages are now assembled from a name and a common ending, and a slip there would otherwise go unnoticed.

@@ -71,12 +71,7 @@
         public Builder setLocationRequestInterval(long interval, TimeUnit unit) {
             // A null unit throws NullPointerException here. toMillis truncates, so 500
             // MICROSECONDS gives 0 and is rejected, while 1500 MICROSECONDS gives 1.
-            long result = unit.toMillis(interval);
-            if (result <= 0) {
-                throw new IllegalArgumentException("intervalInMillis must be positive number.");
-            }
-            intervalMillis = result;
-            return this;
+            return setLocationRequestInterval(unit.toMillis(interval));
         }
 
         /**
@@ -93,10 +88,7 @@
          *                                  intervalInMillis に 0 もしくは負の数を設定しようした場合に発生。
          */
         public Builder setLocationRequestInterval(long intervalInMillis) {
-            if (intervalInMillis <= 0) {
-                throw new IllegalArgumentException("intervalInMillis must be positive number.");
-            }
-            intervalMillis = intervalInMillis;
+            intervalMillis = requirePositive(intervalInMillis, "intervalInMillis");
             return this;
         }
 
@@ -111,11 +103,19 @@
          */
         public GpsGeofencingSettings build() {
             // Catches a builder on which no interval setter was called.
-            if (intervalMillis <= 0) {
-                throw new IllegalArgumentException(
-                    "locationRequestInterval must be positive number.");
+            requirePositive(intervalMillis, "locationRequestInterval");
+            return new GpsGeofencingSettings(this);
+        }
+
+        /**
+         * The one rule for a valid interval, shared by the setters and build.
+         * The name is only used to start the exception message.
+         */
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive number.");
             }
-            return new GpsGeofencingSettings(this);
+            return value;
         }
     }
 }
